Perception Blitz only ever dashes along the look direction, or straight back when the user is moving backward. Sideways input is ignored, so holding strafe left or right still throws the user forward, and a diagonal input dashes straight ahead. For a dodge ability this feels wrong: the dash should follow the way the user is actually moving, including sideways and diagonal input, at the same distance as a straight dash. A forward or backward dash, the Awakening bonuses, the water slowdown, the cooldowns and the stack handling should all behave exactly as they do now.

Today onUseEvent builds the dash from the look vector, entity.func_70040_Z(). It scales each axis separately: x by 2.3, z by 2.25, and y by 0 when the look's y is zero or positive or by 0.6 when it is negative. With Oni Awakening the factors become 2.5 horizontally, 0.4 for an upward look and 0.6 for a downward one. The only movement input it consults is field_191988_bg. When that value is negative, the x and z parts are flipped so the user dashes backward. After that, water cuts every axis to a fifth and the result goes to AbilityHelper.setDeltaMovement.

The cause of the problem is plain. The strafe input never enters the calculation. A user holding only a sideways key gets a dash along the look vector, which is the same as a forward dash. A user holding forward and sideways together also gets a straight forward dash. For an ability described as a dash, and used for dodging, that is the largest gap in how it plays.

I want the horizontal direction to come from the movement input, turned into world space by way of the look vector, and I still want the existing per-axis multipliers applied on top of it. The look's horizontal part (x, z) already points "forward" in the world. Turning it a quarter gives the sideways axis. The entity's strafe value, field_70702_br, is positive for left. For a yaw of 0 the look is (0, 0, 1), and the user's left is +x. The pair (z, −x) gives (1, 0) in that case, so a positive strafe maps to (look.z, −look.x). The combined direction is forward·(x, z) + strafe·(z, −x), where forward and strafe are reduced to −1, 0 or 1. When both are non-zero, both horizontal parts are divided by √2, so a diagonal dash covers the same ground as a straight one instead of √2 times as much. When neither key is held, forward is treated as 1, which keeps today's behaviour of dashing along the look direction.

Keeping the look vector's own horizontal magnitude, instead of normalising it, matters for compatibility. Today a steep downward look produces a short horizontal push and a stronger downward one, because the look's x and z shrink with cos(pitch). The turned vector (z, −x) has exactly the same length as (x, z), so sideways and diagonal dashes inherit that same pitch falloff. There is also no division by a possibly zero length: looking straight down simply yields almost no horizontal motion, as it does now. The vertical part stays the look's y, run through the same up/down rule as before.

I considered another route, reading the yaw and computing sin and cos myself. It would bring in another entity field and duplicate what func_70040_Z already provides, and the pitch falloff would then have to be rebuilt by hand. Going through the look vector keeps the new logic next to what the method already uses. I also considered keeping the current "flip x and z when forward is negative" step and bolting a strafe step onto it. That reads poorly, and the diagonal case would need special handling anyway. Folding forward and strafe into one direction makes the backward flip fall out naturally: forward = −1 gives (−x, −z), exactly today's flip.

Because the multipliers are applied after the direction is chosen, they stay tied to world axes, just as they are now. That keeps forward and backward dashes numerically identical to the current lines. I am pulling the literal factors out into named constants: 2.3, 2.25, the up/down vertical factors, the awakened factors and the water factor of 0.2. With those names, the method picks a horizontal and a vertical factor once, from a single OniHelper.hasAwakeningActive call, instead of building the vector twice and throwing the first one away. These constants are private, so no other code can depend on them.

Take a first example with no Awakening, a level look of (0, 0, 1) and only the left strafe held. The present lines ignore the strafe and produce (0, 0, 2.25), a forward dash. The new lines turn the direction to (1, 0, 0) and produce (2.3, 0, 0), a dash to the left. Now hold forward and left together with the same look. Today that gives (0, 0, 2.25). With the change the direction is (0.7071, 0, 0.7071), and the dash becomes roughly (1.626, 0, 1.591).

A second example checks that forward dashes are unchanged. Take an awakened user looking up with a look of (0, 0.6, 0.8) and only forward held. The present lines give (0, 0.24, 2.0). The new lines produce the direction (0, 0.6, 0.8) and the factors 2.5 / 0.4 / 2.5, which gives (0, 0.24, 2.0) again. Holding backward instead gives (0, 0.24, −2.0) both before and after, since the vertical part is still kept on a backward dash.

Water is still applied last as a uniform fifth, so a sideways dash in water at a level look becomes (0.46, 0, 0). The speed effect, the sound, the stack spending and onStacksChange sit after setDeltaMovement and do not change. Their cooldowns of 25, 140 and 120 stay as they are. Mobs driven by PerceptionBlitzWrapperGoal will probably have a strafe of 0 most of the time, so they keep dashing along their look or backward. A mob that is strafing will now dash sideways, which is the intended behaviour.

The strafe value is read the same way and at the same moment as the forward value the method already relies on. So wherever forward input is available to this ability, strafe input should probably be available too; this is worth checking on a dedicated server. The sign helper treats any positive or negative float as full input, so analogue or partial values still produce a full-length dash, just as the current `< 0` check does for backward.

The user-facing description now says the dash follows the direction of movement rather than only "forward". The file's header comment and the comment above the vector math must also change, because both describe the dash as following the look direction. The comment about a negative field_191988_bg flipping x and z goes away, since that case is now part of the combined direction. The description's format argument and its registration key stay the same, so existing language entries still resolve.

A test built on TestServer.equip should pin several things down. A forward-only dash at a known look must still yield the exact current vector, for example (0, 0, 2.25) for a level look of (0, 0, 1). A left strafe at that look must yield (2.3, 0, 0), and a right strafe (−2.3, 0, 0). A forward-left dash must have a horizontal direction of length equal to the look's horizontal length. Backward input must still flip x and z. The water factor must still apply, and the Awakening factors must still change with pitch.

@@ -1,6 +1,7 @@
 /*
- * A racial dash ability with two charges. Each use launches the entity along its look direction,
- * adds a short effect and a sound, then spends one stack. The stack-change hook starts a short
+ * A racial dash ability with two charges. Each use launches the entity toward its movement
+ * input (forward, backward, sideways or diagonally, turned from its look direction), adds a
+ * short effect and a sound, then spends one stack. The stack-change hook starts a short
  * cooldown between charges and a long one once both are spent. Oni Awakening, checked through
  * OniHelper, lengthens and lifts the dash and trims the long cooldown. Equipping the ability
  * starts a 280 cooldown, and ONI entities with 1500 doriki can unlock it.
@@ -35,7 +36,7 @@
 	 * Math.round(19.999998F) yields 20 for the formatted argument.
 	 */
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "perception_blitz", 
-            new Pair[]{ ImmutablePair.of("The user dashes forward with immense speed. (Decreased cooldown and increased dash range with §aOni Awakening§r)", new Object[] { "§a" + Math.round(19.999998F) + "%§r" }) });
+            new Pair[]{ ImmutablePair.of("The user dashes in the direction they are moving with immense speed. (Decreased cooldown and increased dash range with §aOni Awakening§r)", new Object[] { "§a" + Math.round(19.999998F) + "%§r" }) });
 	
 	/**
 	 * LONG_COOLDOWN follows emptying the stacks and SHORT_COOLDOWN follows every other use, and
@@ -43,6 +44,19 @@
 	 */
 	private final static float LONG_COOLDOWN = 140.0F;
 	private final static float SHORT_COOLDOWN = 25.0F;
+	
+	/**
+	 * Per-axis dash multipliers. The horizontal ones scale the world x and z of the dash direction,
+	 * the vertical ones scale the look's y, UP when it is zero or positive and DOWN when negative.
+	 */
+	private final static double DASH_X = 2.3D;
+	private final static double DASH_Z = 2.25D;
+	private final static double DASH_UP = 0.0D;
+	private final static double DASH_DOWN = 0.6D;
+	private final static double AWAKENED_DASH_HORIZONTAL = 2.5D;
+	private final static double AWAKENED_DASH_UP = 0.4D;
+	private final static double AWAKENED_DASH_DOWN = 0.6D;
+	private final static double WATER_DASH_FACTOR = 0.2D;
 	
     /**
      * STACKS is declared below but is a compile-time constant, so this qualified forward reference
@@ -84,24 +98,31 @@
 	
 	private void onUseEvent(LivingEntity entity, IAbility ability)
 	{
-		// The look vector is scaled per axis, with x multiplied by 2.3 and z by 2.25. The vertical
-		// part is multiplied by 0 when it is zero or positive and by 0.6 when it is negative, so
-		// only a downward look keeps any height change. With Awakening active, the factors become
-		// 2.5 horizontally, 0.4 for an upward look and 0.6 for a downward one.
-		Vector3d look = entity.func_70040_Z().func_216372_d(2.3D, entity.func_70040_Z().field_72448_b >= 0 ? 0.0D : 0.6D, 2.25D);
-		if (OniHelper.hasAwakeningActive(entity))
-			look = entity.func_70040_Z().func_216372_d(2.5D, entity.func_70040_Z().field_72448_b >= 0 ? 0.4D : 0.6D, 2.5D);
+		// The horizontal direction follows the forward and strafe input, turned from the look
+		// direction; with no input it is the look direction itself. The vertical part is the look's.
+		Vector3d look = entity.func_70040_Z();
+		Vector3d direction = getInputDirection(entity, look);
 		
-		// A negative field_191988_bg flips x and z, sending the dash the opposite way while
-		// keeping the vertical part.
-		if (entity.field_191988_bg < 0)
-			look = look.func_216372_d(-1D, 1D, -1D);
+		// The direction is then scaled per axis, with x multiplied by 2.3 and z by 2.25. The
+		// vertical part is multiplied by 0 when it is zero or positive and by 0.6 when it is
+		// negative, so only a downward look keeps any height change. With Awakening active, the
+		// factors become 2.5 horizontally, 0.4 for an upward look and 0.6 for a downward one.
+		boolean awakened = OniHelper.hasAwakeningActive(entity);
+		double horizontalX = awakened ? AWAKENED_DASH_HORIZONTAL : DASH_X;
+		double horizontalZ = awakened ? AWAKENED_DASH_HORIZONTAL : DASH_Z;
+		double vertical;
+		if (look.field_72448_b >= 0)
+			vertical = awakened ? AWAKENED_DASH_UP : DASH_UP;
+		else
+			vertical = awakened ? AWAKENED_DASH_DOWN : DASH_DOWN;
+		
+		Vector3d dash = direction.func_216372_d(horizontalX, vertical, horizontalZ);
 		
 		// When func_70090_H is true, every axis drops to a fifth, so an x of 2.3 becomes 0.46.
 		if (entity.func_70090_H())
-			look = look.func_216372_d(0.2D, 0.2D, 0.2D);
+			dash = dash.func_216372_d(WATER_DASH_FACTOR, WATER_DASH_FACTOR, WATER_DASH_FACTOR);
 		
-		AbilityHelper.setDeltaMovement(entity, look);
+		AbilityHelper.setDeltaMovement(entity, dash);
 		entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 30, 3, false, false));
 		
 		entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
@@ -109,6 +130,44 @@
 		// Spending the stack after the movement fires onStacksChange. From 2 stacks, the first use
 		// leaves 1 and starts the 25 cooldown.
 		stackComponent.addStacks(entity, this, -1);
+	}
+	
+	/**
+	 * Combines the forward and strafe input into a world direction built from the look vector.
+	 * The horizontal length matches the look's horizontal length for straight and diagonal input
+	 * alike, and the vertical part is the look's own.
+	 */
+	private static Vector3d getInputDirection(LivingEntity entity, Vector3d look)
+	{
+		double forward = getInputSign(entity.field_191988_bg);
+		double strafe = getInputSign(entity.field_70702_br);
+		
+		// Without any input the dash keeps going along the look direction.
+		if (forward == 0 && strafe == 0)
+			forward = 1;
+		
+		// A negative forward flips x and z for a backward dash. A positive strafe points to the
+		// user's left, which is the look's horizontal part turned a quarter to (z, -x).
+		double x = forward * look.field_72450_a + strafe * look.field_72449_c;
+		double z = forward * look.field_72449_c - strafe * look.field_72450_a;
+		
+		// A diagonal dash would otherwise cover sqrt(2) times the distance of a straight one.
+		if (forward != 0 && strafe != 0)
+		{
+			x /= Math.sqrt(2);
+			z /= Math.sqrt(2);
+		}
+		
+		return new Vector3d(x, look.field_72448_b, z);
+	}
+	
+	private static double getInputSign(float input)
+	{
+		if (input > 0)
+			return 1;
+		if (input < 0)
+			return -1;
+		return 0;
 	}
 	
 	private void onStacksChange(LivingEntity entity, IAbility ability, int stacks)
